The second-hand listing row builds its description and price texts with the same checks written out again and again. Each piece of the type, floor and location line has its own emptiness test, some pieces are tested twice, and the rule for when a price counts as missing is spelled out separately for the total price and the unit price. This makes the format hard to read and easy to change in one place only. Please have each rule stated once. Every text shown in the row must stay exactly as it is now, including spaces and placeholders.

The description line in setStructureAndLocation is short, "type floor location", but the code that produces it is long. The house type is tested for emptiness, copied into a builder called minType, and that builder is tested again before it goes into demo. The floor text goes through detail in the same way, with one check for the "F" and another for the space. The location goes through posi, which exists only to be appended to demo at the end. Most of these lines repeat one idea: if a piece has text, write it and whatever follows it.

The price setters share a smaller repetition. Both setTotalPrice and setUnitPrice start from the placeholder 售价待定 and replace it only when the value is non-empty and not equal to "0". That condition is one rule about the data, yet it is written twice against two fields. If someone later decides that another value also means "no price", nothing stops them from changing one setter and leaving the other, and a single row would then treat its two prices differently.

I want one small private helper for the description, which takes a target builder, a part and a suffix. It writes the part and then the suffix when the part has text, and does nothing otherwise. Tying the suffix to the part is what makes the intermediate builders unnecessary: the space after the house type belongs to the house type, so it disappears together with it. City, district and section get an empty suffix, because today they run together with nothing between them. The existing append of an empty string before the section name has no effect and can go.

The floor text still needs its own builder, since the slash depends on whether a floor number was written before the total. I leave that slash logic alone and only write the floor number through the helper, so detail holds the floor by the time the slash check reads it. The finished floor text then goes into demo with the suffix "F ", which folds the "F" check and the space check into one call. Both conditions are the same today: detail is non-empty before the "F" exactly when it is non-empty after it.

The helper's part parameter is a CharSequence, because it receives both the entity's fields and the detail builder. TextUtils.isEmpty accepts a CharSequence, and StringBuilder can append one, so no toString call is needed at the call sites. A null field is treated as empty by TextUtils.isEmpty, just as it is under the present checks, so the word "null" cannot leak into the line.

I considered collecting the pieces in a list and joining them with spaces. That reads nicely but changes the result: with a type or floor present and no location at all, the present code leaves a trailing space, and a join would drop it. The space is probably harmless on screen, but the request is for identical text, so I keep it. The comment beside the location currently mentions a trailing space only after the floor text, while it can equally follow the house type when there is no floor, so I word it to cover both.

Take type "3室", floor "5", total floor "18", city "A", district "B" and section "C". Now minType becomes "3室", detail becomes "5/18F", posi becomes "ABC", and the line is "3室 5/18F ABC". With the helper, demo grows to "3室 ", then "3室 5/18F ", then the three location parts follow directly, giving the same string. With only type "3室" set, both ways give "3室 " with its trailing space, and with every field empty both give an empty string.

For prices, a private predicate answers whether a price is set, and both setters ask it. It compares with exactly "0", so "0.0" still counts as a price in both setters, and in setTotalPrice it still reaches Double.valueOf as it does now. A house price of "0" or an empty one keeps 售价待定 before and after. A unit price of "12000" still becomes "12000元/m²". Non-numeric house prices still throw from Double.valueOf, because I do not touch the parsing.

I thought about merging the two price setters further, with one method returning either the placeholder or the formatted text. The total is parsed and formatted while the unit price is shown as it stands, so the formatted text would have to be computed before the check, and Double.valueOf would then fail on an empty price. Keeping the two bodies separate and sharing only the condition avoids that. The placeholder literal therefore stays in each setter, where a reader sees it beside the text that replaces it.

The public setters and observable fields keep their names and types, which matters because the item binding reads structureAndLocation, totalPrice and unitPrice directly. Tests should pin the full description, the total floor alone giving "18F ", a floor alone giving "5F ", the trailing space after a lone house type, and the run-together location. For prices they should cover null, empty, "0" and an ordinary value in both setters, so that the shared rule is checked from each side.

@@ -119,14 +119,10 @@
         // example type "3室", floor "5", totalFloor "18", city "A", district "B", section "C" give
         // "3室 5/18F ABC", and totalFloor "18" alone as the floor data gives "18F".
         MyStorePropertyEntity entiy = myStorePropertyEntity.get();
-        StringBuilder minType = new StringBuilder("");
-        if (!TextUtils.isEmpty(entiy.minHouseType)) {
-            minType.append(entiy.minHouseType);
-        }
-        StringBuilder detail = new StringBuilder("");
-        if (!TextUtils.isEmpty(entiy.floor)) {
-            detail.append(entiy.floor);
-        }
+        StringBuilder demo = new StringBuilder();
+        appendPart(demo, entiy.minHouseType, " ");
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, entiy.floor, "");
         // The slash is added only when a floor number was written first, so a missing floor gives
         // "18F" rather than "/18F".
         if (!TextUtils.isEmpty(entiy.totalFloor)) {
@@ -136,31 +132,12 @@
             detail.append(entiy.totalFloor);
         }
         // The "F" suffix appears only when there is some floor data.
-        if (!TextUtils.isEmpty(detail.toString())) {
-            detail.append("F");
-        }
-        StringBuilder posi = new StringBuilder();
-        if (!TextUtils.isEmpty(entiy.cityName)) {
-            posi.append(entiy.cityName);
-        }if (!TextUtils.isEmpty(entiy.districtName)) {
-            posi.append(entiy.districtName);
-        }
-        if (!TextUtils.isEmpty(entiy.sectionName)) {
-            posi.append("");
-            posi.append(entiy.sectionName);
-        }
-        StringBuilder demo = new StringBuilder();
-        if (!TextUtils.isEmpty(minType)) {
-            demo.append(minType);
-            demo.append(" ");
-        }
-        if (!TextUtils.isEmpty(detail)) {
-            demo.append(detail);
-            demo.append(" ");
-        }
-        // The location is appended without a check, so empty location parts can leave a trailing
-        // space after the floor text.
-        demo.append(posi);
+        appendPart(demo, detail, "F ");
+        // The location parts run together without separators; when all of them are empty, a
+        // trailing space can remain after the type or floor text.
+        appendPart(demo, entiy.cityName, "");
+        appendPart(demo, entiy.districtName, "");
+        appendPart(demo, entiy.sectionName, "");
         structureAndLocation.set(demo.toString());
     }
 
@@ -173,7 +150,7 @@
         // units of 万.
         String data = "售价待定";
         MyStorePropertyEntity entiy = myStorePropertyEntity.get();
-        if (!TextUtils.isEmpty(entiy.housePrice) && !entiy.housePrice.equals("0")) {
+        if (isPriceSet(entiy.housePrice)) {
             data = NumberFormatUtil.notReserveDecimal(Double.valueOf(entiy.housePrice)) + "万";
         }
         totalPrice.set(data);
@@ -187,7 +164,7 @@
         MyStorePropertyEntity entiy = myStorePropertyEntity.get();
         // Unlike the total price, the unit price string is shown unparsed with "元/m²" appended;
         // empty or "0" keeps the placeholder.
-        if (!TextUtils.isEmpty(entiy.unitPrice) && !entiy.unitPrice.equals("0")) {
+        if (isPriceSet(entiy.unitPrice)) {
             data = entiy.unitPrice + "元/m²";
         }
         unitPrice.set(data);
@@ -205,6 +182,23 @@
         mModel.getEsfHouseShareContent((int)myStorePropertyEntity.get().saasHouseId,mShareEsfContentObserver);
     }
 
+    /**
+     * Appends part and then suffix to target; a null or empty part adds nothing, not even the
+     * suffix.
+     */
+    private static void appendPart(StringBuilder target, CharSequence part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part).append(suffix);
+        }
+    }
+
+    /**
+     * A null or empty price, or exactly the string "0", counts as not set.
+     */
+    private static boolean isPriceSet(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("0");
+    }
+
     public int getmIndex() {
         return mIndex;
     }
